The FAQ screen forgets which answers the reader has opened. The open rows live only as long as one call to `showFaqs`. If the screen is recreated, for example after a rotation or when the system restores it, every answer comes back collapsed. The same happens if the presenter delivers the list again. The reader loses their place and has to tap the questions open a second time.

The screen should keep the opened answers across recreation and across a repeated delivery of the list. It should drop only positions that no longer exist in the list it is showing.

Right now the expanded state is a local `Set<Integer>` created inside `showFaqs`. Both the adapter's `convert` and the item click listener close over it. That works well for recycling: every bind draws the answer panel, the question colour and the arrow icon from the set rather than from whatever a reused view last showed. But the set is born and dies with each call. Nothing outside `showFaqs` can reach it, so nothing can save it or carry it over.

There are two ways that state gets lost. The first is activity recreation. A new activity instance runs `initData` again, builds a new `FaqPresenter` and calls `start()`. That ends in a fresh `showFaqs` with an empty set. The second is the presenter calling `showFaqs` a second time on the same instance. The header comment says it builds a new adapter and layout manager on each call, and each call also builds a new empty set. In both cases the reader's open rows disappear even though the list may be exactly the same.

Take a list of five FAQs where the reader taps rows 1 and 3. Today the set holds {1, 3} and those two rows show their answers. After a rotation that recreates the activity, the new `showFaqs` starts from an empty set, so all five rows are collapsed. I want the same rotation to bring back rows 1 and 3 open, with the selected colour and the selected arrow, and the other three closed.

The natural fix is to lift the set out of `showFaqs` into a field of the activity. It becomes a final `HashSet<Integer>` named `expanded`, so `convert` and the click handler keep using the same identifier and their bodies do not change. Because the field outlives a single `showFaqs` call, a repeated delivery keeps the open rows. Because the activity can reach it from lifecycle callbacks, it can also go into the instance state bundle.

For saving, I override `onSaveInstanceState`, call `super`, and put the positions in under a private key with `putIntegerArrayList`. Integer positions map directly onto that bundle type, so I need no custom parcelable and no extra dependency. The key is private to this screen and only lives in the saved instance state. It is not a stored format anything else relies on.

Restoring is where ordering matters. `onRestoreInstanceState` runs after `onCreate`, and `onCreate` probably calls `initViews` and `initData` through `BaseActivity`. So whether `showFaqs` has already run depends on whether the presenter answers synchronously or asynchronously, and I do not want to depend on either. In the restore override I clear the set and fill it from the bundle. If the list has already arrived, `faqs` is set and an adapter exists, so I call `notifyDataSetChanged` on it and every visible row is rebound from the restored set. If the list has not arrived yet, the later `showFaqs` call builds its adapter over the already-filled set, and the first binds come out right. To reach the adapter I keep it in a field, `faqAdapter`, assigned at the end of `showFaqs` next to `setAdapter`.

I considered restoring in `initData` instead, before `faqPresenter.start()`. But `initData` takes no bundle, and I would have to change `BaseActivity`'s template methods, which other screens probably share. The standard restore callback keeps the change inside this activity.

Positions are only meaningful against the list they were taken from. If `showFaqs` is called with a shorter list, a position such as 3 in a two-item list can never be bound. It would also be saved again and again, and would quietly open row 3 if the list ever grew back. So a small helper, `retainExpandedWithin(int count)`, walks the set with an `Iterator` and removes every position greater than or equal to `count`. `showFaqs` calls it with `items.size()` before building the adapter. The restore path calls it with `faqs.size()` when the list is already known. Using an iterator avoids a concurrent modification while removing from the `HashSet`, and needs a `java.util.Iterator` import next to the existing `HashSet` and `Set` imports.

With that in place, take the five-row example where rows 1 and 3 were open and the presenter later delivers a list of only two items. `retainExpandedWithin(2)` keeps 1 and drops 3. Row 1 comes back open and row 0 is closed. With the same five items delivered again, the set stays {1, 3} and nothing changes for the reader.

I also considered keying the state by question text (`item.Que`) instead of position. That survives reordering, but two entries with the same question would share one state, and the click handler receives a position, not an item. Positions match how the current code already thinks about rows, and pruning covers the case where the list shrinks. So I keep positions.

The click handler still decides between open and close from `answerLayout.getVisibility()`, and its comment claims the view agrees with the set because `convert` set it from the set. That stays true. A restore either rebinds through `notifyDataSetChanged` or happens before the first bind, so the visible panel always reflects the set at click time. The comments in `convert` and the click handler still describe the set by the same name and role, so they stay accurate. The file header needs mending, though: it says the set of positions is shared by the bind code and the click handler. It should now say that the set belongs to the activity, survives repeated deliveries and is saved with the instance state. The comment in `showFaqs` about the local set goes away along with the local set, and a short comment explains the pruning call instead.

Some things stay as they are. `showEmptyState` only shows the empty layout, as before. The layout manager and adapter are still created on each `showFaqs` call. Long clicks are still unhandled. The Umeng page tracking in `onResume` and `onPause` is untouched. Nothing outside the activity calls these new members. The only entry point elsewhere starts the screen with a plain intent and no extras, and that keeps working unchanged.

A test should pin down three things. First, after opening rows 1 and 3 and recreating the activity, exactly those rows show the answer panel with the selected arrow, whether the presenter answers before or after the restore callback. Second, calling `showFaqs` again with the same list leaves the open rows open. Third, calling it with a shorter list drops positions past the end and keeps the rest. A fourth check worth having: a row that was opened and then closed before recreation comes back closed, because the click handler removed it from the set.

@@ -2,11 +2,14 @@
  * Shows the FAQ items delivered by FaqPresenter as rows that expand to reveal their answers. The
  * presenter calls back either showFaqs with the items or showEmptyState. showFaqs builds a new
  * adapter and layout manager on each call. Which rows are open is kept in a set of positions
- * shared by the bind code and the click handler, so recycled rows are drawn from that set rather
- * than from leftover view state.
+ * owned by the activity and shared by the bind code and the click handler, so recycled rows are
+ * drawn from that set rather than from leftover view state. The set outlives a single showFaqs
+ * call and is saved with the instance state, so opened answers stay open when the list is
+ * delivered again or the activity is recreated.
  */
 package com.galdalia.dgk.ui.activity;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class FAQActivity extends BaseActivity implements View.OnClickListener, FaqContract.View {
@@ -45,6 +49,22 @@
      * Keeps the last list passed to showFaqs.
      */
     private ArrayList<FAQ> faqs;
+
+    /**
+     * Bundle key under which the expanded positions are saved.
+     */
+    private static final String KEY_EXPANDED = "faq_expanded_positions";
+
+    /**
+     * Positions of the expanded items; every bind sets a row from it, so a recycled row does not
+     * keep another question's state. Kept across showFaqs calls and activity recreation.
+     */
+    private final Set<Integer> expanded = new HashSet<>();
+
+    /**
+     * The adapter built by the last showFaqs call, so a restored state can be redrawn.
+     */
+    private CommonAdapter<FAQ> faqAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -98,9 +118,9 @@
     @Override
     public void showFaqs(ArrayList<FAQ> items) {
         faqs = items;
-        // Positions of the expanded items; every bind sets a row from it, so a recycled row does
-        // not keep another question's state.
-        final Set<Integer> expanded = new HashSet<>();
+        // Open rows carry over from an earlier list or a restored state; positions past the end
+        // of this list can never be bound, so they are dropped.
+        retainExpandedWithin(items.size());
         CommonAdapter<FAQ> commonAdapter = new CommonAdapter<FAQ>(this, R.layout.item_faq, items) {
             @Override
             protected void convert(ViewHolder holder, FAQ item, int position) {
@@ -154,6 +174,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         faqList.setLayoutManager(layoutManager);
         faqList.setAdapter(commonAdapter);
+        faqAdapter = commonAdapter;
     }
 
     @Override
@@ -162,6 +183,31 @@
         emptyLayout.setVisibility(View.VISIBLE);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<>(expanded));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+        if (saved == null) {
+            return;
+        }
+        expanded.clear();
+        expanded.addAll(saved);
+        // The presenter may already have delivered the list during initData; redraw it so the
+        // restored rows open. Otherwise the next showFaqs binds from the restored set.
+        if (faqs != null) {
+            retainExpandedWithin(faqs.size());
+        }
+        if (faqAdapter != null) {
+            faqAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -178,4 +224,18 @@
         MobclickAgent.onPageEnd("常见问题页");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Drops expanded positions that do not exist in a list of the given size.
+     *
+     * @param count 列表项数量
+     */
+    private void retainExpandedWithin(int count) {
+        Iterator<Integer> iterator = expanded.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+            }
+        }
+    }
 }
